The mission map overlay offers a style toggle, a fullscreen button and a point popup, but no on-screen way to change the zoom. An operator holding a controller or wearing gloves, or someone using a screen reader, has to rely on map gestures. Please add zoom in and zoom out buttons just above the fullscreen button, which stays in its corner, each moving one zoom level and announced by a spoken description. The map center must stay put, zooming out must stop at zoom 0, and the saved camera must follow each zoom so a later restore does not undo it.

The header comment lists everything that is layered over the map: a satellite/street style toggle, a fullscreen button and a popup for the selected point annotation. None of these changes the zoom. Whatever zooming exists today therefore comes from the map's own gestures, which are probably pinch and double tap. For a mission screen that is a real gap, because those gestures are awkward with one hand or with gloves, and they are hard to perform through a screen reader.

The natural place for the new controls is next to the existing button in the bottom end corner. That button is a SmallFloatingActionButton aligned with Alignment.BottomEnd and padded by 16.dp, and its click handler already reads the camera state of the map. Zooming is the same sort of camera control, so it makes sense to group the three buttons instead of opening another overlay area elsewhere.

I considered aligning the zoom buttons to the middle of the end edge and leaving the fullscreen button as it is. With that layout the two groups are positioned independently, so they would overlap once the map area becomes short enough, which is plausible when the map is not fullscreen. A single Column at the bottom end avoids this, because its children are placed one after another with a fixed gap of 8.dp.

The Column takes over the alignment and the 16.dp padding that the fullscreen button carries now, and the fullscreen button becomes its last child. The button therefore stays in the same corner with the same inset, and the zoom buttons stack upwards from it. Its click handler, its colors, its elevation and its icon content keep their present form. In particular, it still calls onToggleFullScreen when that is non-null and flips internalFullScreen otherwise.

For the zoom itself I read cameraState.zoom from mapView.mapboxMap, add a signed step and pass the sum to setCamera through CameraOptions. Only the zoom is set in those options, so the center is left alone. A step of 1.0 is one full zoom level, which doubles or halves the map scale. That is large enough to be useful per tap and small enough not to lose the place on the map.

The lower limit deserves an explicit rule. A map that is already far out, say at zoom 0.4, would otherwise ask for -0.6 on the next zoom out. I bound the requested value with coerceAtLeast at 0.0, so the request is always meaningful. For the upper end I do not hard-code a number, because the map probably applies its own maximum zoom, and a constant here could contradict a limit that is configured on the map. That the map does apply it should be checked on a device.

The less obvious part is lastCamera. According to the header, the center and zoom are saved there before a style change or a fullscreen toggle, presumably so that the caller can restore them once the style has reloaded. If somebody switches the style and taps zoom in while the reload is still running, a restore from the earlier value would throw the tap away and the map would jump back. Saving the camera again after each zoom step closes that gap.

I save what cameraState reports after setCamera, and not the value I asked for. If the map limits the zoom to something lower than the request, lastCamera then holds the real position. The pair has the same shape that the fullscreen handler writes, with the center first and the zoom second, so whoever reads it needs no change. The write does happen at a new moment, though, and a caller that reacts to lastCamera will notice it. Since the value equals the camera the map already has, applying it again should be harmless.

Take a map at zoom 12.5 with some center. At present the overlay has no control that turns this into another zoom, and the fullscreen handler saves the center with 12.5. With the new buttons, one tap on zoom in requests 13.5, and if the map allows that value, lastCamera becomes the same center paired with 13.5. A tap on zoom out from there returns both the map and lastCamera to 12.5.

At the lower edge, a map at zoom 0.4 receives a request for 0.0 on zoom out, since 0.4 minus 1.0 is below the bound. A second tap requests 0.0 again and changes nothing visible. The button does not look disabled at that point. I accept this, because SmallFloatingActionButton has no enabled parameter, and imitating one would need the live zoom as composition state, which is a larger change than this feature deserves.

For the button faces I use Text with a plus sign and a minus sign, not icons. Text comes from material3, which the overlay already uses, whereas extra icons might need an additional artifact or new drawables. A bare sign is a poor announcement for a screen reader, so each label clears its own semantics and supplies a content description, "Zoom in" or "Zoom out". If the app is localized, those two strings are candidates for string resources later.

Both zoom buttons share one small private composable, so the colors and the 4.dp elevation match the fullscreen button and the two cannot drift apart. The constructor does not change: everything the buttons need, mapView and lastCamera, is already held by the class. Existing call sites therefore keep compiling, and the zoom buttons simply appear wherever this content is shown.

Two layout points should be checked by eye. The stack needs room for three small buttons, two gaps of 8.dp and the 16.dp padding above and below. In a very short map area the last child of the Column, which is the fullscreen button, would be squeezed first. The popup for a selected point probably follows camera moves through the map it is given, but it is worth confirming that it stays attached to its point after a zoom step.

A test should pin down the camera arithmetic and the saved state. From 12.5, zoom in should request 13.5 with no center in the options, and from 0.4, zoom out should request 0.0. After either tap, lastCamera should equal the camera that the map reports, including the case where the map settles on a lower zoom than requested. A Compose UI test can find the two buttons by their content descriptions, and it should also confirm that the fullscreen button still calls onToggleFullScreen exactly once per click.

@@ -1,30 +1,37 @@
 /*
  * Hosts a single shared Mapbox MapView inside a Compose Box and layers Compose controls over it: a
- * satellite/street style toggle, a fullscreen button and a popup for the selected point
- * annotation. All state comes in as MutableState holders owned by the caller, so reads here
+ * satellite/street style toggle, zoom buttons, a fullscreen button and a popup for the selected
+ * point annotation. All state comes in as MutableState holders owned by the caller, so reads here
  * recompose with them and writes are seen by the caller. The MapView is moved into a fresh
  * container view on creation and pulled back on each update if something else has taken it. Before
- * a style change or fullscreen toggle, the camera center and zoom are saved into lastCamera.
+ * a style change or fullscreen toggle, the camera center and zoom are saved into lastCamera; a
+ * zoom button saves them right after it has moved the camera.
  */
 package com.brivevia.uav.feature.mission.ui.mission
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivevia.uav.core.common.models.PointAnnotationData
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import kotlinx.coroutines.Job
 
@@ -115,26 +122,41 @@
             }
 
 
-            // Toggle details/fullscreen button
+            // Zoom buttons stacked above the details/fullscreen button
             val elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
-            // If onToggleFullScreen is non-null, invoke returns Unit, so the elvis branch is
-            // skipped; only when it is null does run flip internalFullScreen.
-            SmallFloatingActionButton(
-                onClick = {
-                    mapView.mapboxMap.cameraState.let {
-                        lastCamera.value = it.center to it.zoom
-                    }
-                    onToggleFullScreen?.invoke()
-                        ?: run { internalFullScreen.value = !internalFullScreen.value }
-                },
+            Column(
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White,
-                elevation = elevation,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End,
             ) {
-                // resolvedFullScreen is a constructor value, so the icon changes only when a new
-                // instance is built with a new value.
-                FullScreenIconContent(resolvedFullScreen)
+                ZoomButton(
+                    label = "+",
+                    description = "Zoom in",
+                    onClick = { zoomBy(ZOOM_STEP) },
+                )
+                ZoomButton(
+                    label = "\u2212",
+                    description = "Zoom out",
+                    onClick = { zoomBy(-ZOOM_STEP) },
+                )
+                // If onToggleFullScreen is non-null, invoke returns Unit, so the elvis branch is
+                // skipped; only when it is null does run flip internalFullScreen.
+                SmallFloatingActionButton(
+                    onClick = {
+                        mapView.mapboxMap.cameraState.let {
+                            lastCamera.value = it.center to it.zoom
+                        }
+                        onToggleFullScreen?.invoke()
+                            ?: run { internalFullScreen.value = !internalFullScreen.value }
+                    },
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = Color.White,
+                    elevation = elevation,
+                ) {
+                    // resolvedFullScreen is a constructor value, so the icon changes only when a
+                    // new instance is built with a new value.
+                    FullScreenIconContent(resolvedFullScreen)
+                }
             }
 
             // Point annotation popup
@@ -153,4 +175,35 @@
             }
         }
     }
+
+    @Composable
+    private fun ZoomButton(label: String, description: String, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = Color.White,
+            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp),
+        ) {
+            // Screen readers get the description instead of the bare plus or minus sign.
+            Text(
+                text = label,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            )
+        }
+    }
+
+    private fun zoomBy(delta: Double) {
+        val map = mapView.mapboxMap
+        val zoom = (map.cameraState.zoom + delta).coerceAtLeast(MIN_ZOOM)
+        // Only the zoom is set, so the map keeps its center.
+        map.setCamera(CameraOptions.Builder().zoom(zoom).build())
+        // Saved after the move, so restoring lastCamera does not undo the zoom step.
+        val camera = map.cameraState
+        lastCamera.value = camera.center to camera.zoom
+    }
+
+    private companion object {
+        const val ZOOM_STEP = 1.0
+        const val MIN_ZOOM = 0.0
+    }
 }
